Most operations on the stored user profiles release what they opened only when everything goes well. If a query, a row conversion or a write throws part-way, the database stays open, and a read also leaves its cursor open with nobody able to close it. Looking up one profile, listing all, adding, creating, updating, deleting and bulk inserting should all release the database, and any cursor, whether they succeed or fail. Results, log messages and the exceptions that callers receive must stay as they are, including the rows a partly failed bulk insert keeps.

The profile operations all follow the same pattern: take a database from `userProfileDatabaseHelper`, do the work, and call `db.close()` near the end. In `getUserProfile`, `addProfile`, `getAllProfiles`, `updateProfile`, `deleteProfile`, `createProfile` and `insertProfiles`, that close is an ordinary statement at the bottom of the method. It runs only if every statement before it returns normally, because none of these closes sits in a `finally`.

The reads have the most to lose, because they hold two resources. `getUserProfile` runs its query, calls `cursorToProfile(cursor)` when `moveToFirst()` is true, and closes the cursor after that call. If the conversion throws, neither `cursor.close()` nor `db.close()` is reached. `moveToFirst()` can also throw, since a SQLite cursor loads its rows lazily, and the outcome is the same. `getAllProfiles` has the same gap around its whole loop, so one unreadable row among many is enough to skip both closes.

The leaked cursor is worse than the leaked database. `SQLiteOpenHelper` keeps the database it opened and returns the same object while it is still open, so a database that one failed call leaves behind is picked up by the next call and closed if that one succeeds. The cursor has no such second chance: it is a local variable of a method that has already exited, so no later call can close it, and its window memory is held until the garbage collector gets to it.

The writes hold only the database, but they can still fail between opening and closing. `addProfile` opens the database first and then runs `toContentValues(userProfileDataModel)`, so an exception from the model leaves the database open before any insert has started. `SQLiteDatabase.insert` catches SQL errors itself and returns -1, but `update` and `delete` let them through. An update rejected by the database therefore leaves `updateProfile` without reaching its close.

The smallest fix on paper is a `try`/`finally` in each of the seven methods. I decide against it, because that repeats the same cleanup seven times, with a nested second level in both reads, and the next method somebody adds can forget it just as these do. The cause is that every method owns its own cleanup, so I want that responsibility in one place for reads and one place for writes.

That gives two private functions. `write` opens the writable database, passes it to a block and closes it in a `finally`. `read` takes a selection and its arguments, opens the readable database, runs the query, passes the cursor to a block and returns what the block produces. It closes the cursor in an inner `finally` and the database in an outer one, so the order stays cursor first, database second, as in the present success path.

The reads can share their query as well, because the two queries differ only in the selection. Both use the same table and a null column list, and leave grouping and ordering null. `getUserProfile` also passes a null limit, which means no limit, so the shorter `query` overload returns the same rows. The comment saying that a null column list gives all columns in table order, as `cursorToProfile` expects, belongs beside the shared query, while the remark that the primary key allows at most one match stays with `getUserProfile`.

Kotlin's own `use` is the obvious alternative to hand-written `finally` blocks. It needs `Cursor` and `SQLiteDatabase` to be `Closeable`, which Android guarantees only from API level 16, and the minimum level this program supports would have to be checked first. Calling `close()` directly works on every level and costs only a few more lines inside two functions, so I take that route.

Take `getUserProfile("42")` where the row exists but `cursorToProfile` throws. Under the present lines the exception leaves the method from inside the `if`, and both the cursor and the database remain open. Under the new lines the same exception passes through the two `finally` blocks in `read`, which close the cursor and then the database, and it reaches the caller unchanged. For `getUserProfile("7")` with no matching row, `moveToFirst()` is false, and the result is null with both resources closed, before and after.

For `getAllProfiles`, suppose three rows are stored and the second one cannot be converted. Today the loop stops at row two, the exception propagates, and the two closes and `return profiles` are skipped. With `read`, the caller still gets that exception and no partial list, but nothing is left open. When all three rows convert, the block ends with `profiles`, so the caller receives the same list in the same order, and the messages logged inside the loop are untouched.

The point at which the database is opened needs care. In both functions I open it before entering the `try`, so a failure to open still reaches the caller as it does now, and there is nothing to close in that case. I also leave the work of each write in its current order inside the block. `addProfile`, for instance, still builds its values after opening the database.

The bulk insert deserves a separate word, because it is tempting to wrap it in a transaction at the same time. Its comment says that each insert runs on its own and that rows already inserted stay if a later one fails. All-or-nothing behaviour would change what a caller finds in the table after a failure, and that is a different decision. `insertProfiles` therefore keeps its loop as it stands and only gains the guaranteed close.

Callers need no adjustment. Method names, parameters and return types stay the same, and the factories that build `UserProfileDaoImpl` with two arguments are unaffected. `write` takes a block that returns `Unit` and itself returns `Unit`, so methods such as `createProfile`, written as a single `write` expression, still return nothing even though `insert` yields a row id. Both functions are private, which keeps raw databases and cursors from leaking out as new API, and `inline`, so the blocks add no extra objects.

Tests should concentrate on the failing paths, because the successful ones already close everything. With a helper that returns a mocked database, a cursor whose `getString` throws should lead to exactly one close on the cursor and one on the database, for both the single lookup and the full listing, with the original exception reaching the test. A query that throws should still close the database. For the writes, a model whose getter throws in `addProfile` and an `update` that throws in `updateProfile` should each leave the database closed. One ordinary round trip, inserting two profiles and reading them back, is enough to confirm that results are unchanged.

@@ -48,34 +48,13 @@
         }
     }
 
-    override fun getUserProfile(lcid: String): UserProfileDataModel? {
-        val db = userProfileDatabaseHelper.readableDatabase
-        var userProfileDataModel: UserProfileDataModel? = null
-
-
-        // A null column list returns all columns in table order, as cursorToProfile expects; the
-        // primary key allows at most one match.
-        val cursor = db.query(UserProfileDbHelper.USER_PROFILE_TABLE_NAME, null, "user_id=?",
-            arrayOf(lcid), null, null, null,null
-        )
-
-        if (cursor.moveToFirst()) {
-            userProfileDataModel = cursorToProfile(cursor)
-
-            // Close cursor
-            cursor.close()
-        } else {
-            cursor.close()
-        }
-        // return profile
-        db.close()
-        return userProfileDataModel
-    }
-
-    override fun addProfile(userProfileDataModel: UserProfileData) {
-        // get reference to the writeable DB
-        val db = userProfileDatabaseHelper.writableDatabase
-
+    // The primary key allows at most one match.
+    override fun getUserProfile(lcid: String): UserProfileDataModel? =
+        read("user_id=?", arrayOf(lcid)) { cursor ->
+            if (cursor.moveToFirst()) cursorToProfile(cursor) else null
+        }
+
+    override fun addProfile(userProfileDataModel: UserProfileData) = write { db ->
         val values = toContentValues(userProfileDataModel)
 
         // insert
@@ -83,19 +62,10 @@
             UserProfileDbHelper.USER_PROFILE_TABLE_NAME, null,
             values
         )
-
-
-        // close database
-        db.close()
-    }
-
-    override fun getAllProfiles(): List<UserProfileData> {
+    }
+
+    override fun getAllProfiles(): List<UserProfileData> = read(null, null) { cursor ->
         val profiles = mutableListOf<UserProfileData>()
-        val db = userProfileDatabaseHelper.readableDatabase
-        val cursor = db.query(UserProfileDbHelper.USER_PROFILE_TABLE_NAME,null,
-            null,
-            null,
-            null,null,null)
         log.v( "b", " Profile cursor count "+cursor.count);
         // The cursor starts before the first row, so moveToNext visits each row; an empty table
         // gives an empty list.
@@ -105,14 +75,10 @@
 
             profiles.add(profile)
         }
-        cursor.close()
-        db.close()
-        return profiles
-    }
-
-    override fun updateProfile(userLcid: String, firstName: String, lastName: String) {
-        val db = userProfileDatabaseHelper.writableDatabase
-
+        profiles
+    }
+
+    override fun updateProfile(userLcid: String, firstName: String, lastName: String) = write { db ->
         val values =ContentValues()
         values.put(UserProfileDbHelper.USER_PROFILE_FIRST_NAME_COLUMN, firstName)
         values.put(UserProfileDbHelper.USER_PROFILE_LAST_NAME_COLUMN, lastName)
@@ -131,12 +97,9 @@
         } else {
             log.v( "b", " Profile $userLcid Not updated")
         }
-        db.close()
-    }
-
-    override fun deleteProfile(userLcid: String) {
-        val db = userProfileDatabaseHelper.writableDatabase
-
+    }
+
+    override fun deleteProfile(userLcid: String) = write { db ->
         // A missing id deletes nothing and is only logged; the caller gets no result.
         val deleted = db.delete(
             UserProfileDbHelper.USER_PROFILE_TABLE_NAME,
@@ -149,14 +112,9 @@
         } else {
             log.v( "b", " Profile with $userLcid Not Deleted")
         }
-        db.close()
-
-    }
-
-    override fun createProfile(userLcid: String, firstName: String, lastName: String) {
-
-        val db = userProfileDatabaseHelper.writableDatabase
-
+    }
+
+    override fun createProfile(userLcid: String, firstName: String, lastName: String) = write { db ->
         // Fills the avatar flag with false and the last two fields with empty text, as every
         // column is NOT NULL.
         db.insert(
@@ -166,14 +124,9 @@
                     userLcid,firstName,lastName,false,"",""
                 )
             ))
-
-        // close database
-        db.close()
-    }
-
-    override fun insertProfiles(profileList: List<UserProfileData>) {
-        val db = userProfileDatabaseHelper.writableDatabase
-
+    }
+
+    override fun insertProfiles(profileList: List<UserProfileData>) = write { db ->
         // Each insert runs on its own with no surrounding transaction, so rows already inserted
         // stay if a later one fails; a repeated id keeps its last entry.
         profileList.forEach {
@@ -188,10 +141,43 @@
             }
 
         }
-        db.close()
-
-    }
-
+    }
+
+    /**
+     * Runs the action on the writable database and closes it, also when the action throws.
+     */
+    private inline fun write(action: (SQLiteDatabase) -> Unit) {
+        val db = userProfileDatabaseHelper.writableDatabase
+        try {
+            action(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Queries the profile table and returns what the action makes of the cursor. The cursor and
+     * the database are closed on every path, so the result must not hold on to the cursor.
+     */
+    private inline fun <T> read(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        action: (Cursor) -> T
+    ): T {
+        val db = userProfileDatabaseHelper.readableDatabase
+        try {
+            // A null column list returns all columns in table order, as cursorToProfile expects.
+            val cursor = db.query(UserProfileDbHelper.USER_PROFILE_TABLE_NAME, null, selection,
+                selectionArgs, null, null, null)
+            try {
+                return action(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            db.close()
+        }
+    }
 
     /**
      * Keys each value by the helper's column constants, so the names match the table definition.
